When a screen-cast command never reaches a client, the logs give almost nothing to go on. If the UDP socket cannot be created, every later command fails with a bare stack trace and no word on why. Remote keys with no mapping vanish without a trace. A missing target address is quietly sent to this device itself. A send that cannot be queued is ignored. Successful sends are never confirmed.

Each of these cases should leave a clear log line. The line should give the category, the target, and what happened, so a silent client can be diagnosed from the log alone. Behaviour and the wire format stay the same.

The presenter turns every outgoing command into a message on a background HandlerThread named udp_send_thread. The callback on that thread builds the XML for the category, resolves the host and sends one datagram to ConstantUtils.Port. The design is sound, but the logging around it leaves gaps at the exact points where a command can disappear. Today the log shows the category, the XML and the host before the send. After that it shows either nothing, if the send worked, or a printStackTrace, if it did not.

The first gap is in checkHandler. If new DatagramSocket() throws a SocketException, the exception is printed and datagramSocket stays null. The handler has already been created, so checkHandler never tries again. From then on every message reaches datagramSocket.send and throws a NullPointerException. The catch in the callback prints that as well, and nothing in the log links the endless stream of NPEs back to the one failed socket creation. I want the creation failure logged through KLog as an error that says later commands will not go out. The callback should then check for a null socket itself and log a specific "socket unavailable, dropping" line naming the category and host. Returning true there drops the message exactly as the NPE path does today, so nothing changes but the clarity of the log. On success I also log the local port the socket bound to, which helps when matching traffic in a capture.

The second gap is the host. Callers pass whatever address they hold: data.getHost(), event.getAddress(), or a static userAddress for key events. Any of these may be null or empty before a client has connected. InetAddress.getByName with a null or empty string does not throw. It returns the loopback address, so the datagram goes to this device on ConstantUtils.Port and the log records nothing wrong. This is the hardest case to notice, so I add a warning when host is null or empty. It says the command will go to loopback. I deliberately do not change that behaviour, because refusing the send is a separate decision from making it visible.

The third gap is sendKeyEvent. The switch maps ENTER, DPAD_CENTER and the four directions, and every other key falls through without a trace. The method already logs the incoming key code and IP. A default branch that warns "unmapped key ignored" finishes the story: the reader sees the key arrived and sees why nothing was sent.

The fourth gap is in sendMessage. Handler.sendMessage returns false when the looper has quit, and the result is thrown away. Nothing in this class quits the thread, so this should not happen now. But an ignored false is exactly the kind of silent loss this work targets, and checking it costs one if statement. I log an error with the category and IP.

For the send path itself I want two more facts. The first is how long the message waited in the queue. All sends go through one thread in order, and getByName can block on DNS. A slow resolution therefore delays everything behind it, and key presses may feel sluggish. The message carries its delivery time in getWhen(), and Looper still holds it intact while the callback runs. So SystemClock.uptimeMillis() minus msg.getWhen() gives the wait with no extra bookkeeping. That needs the android.os.SystemClock import. I considered stamping a time into arg1 or a wrapper object inside sendMessage. That would mean changing obj, which the callback casts to String, and getWhen already holds the value. The second fact is confirmation of success. After send I log the resolved address, the port and the byte count. A line like "发送成功：192.168.1.255:port，N 字节" makes it clear the datagram left the device and the problem lies further on.

On failure, the existing catch only prints the stack trace. I add a KLog.e line with the category, the host and the exception text, and I keep printStackTrace so the full trace is still there. I also keep two running counts, sent and failed, and include them in both the success and failure lines. Only the callback on udp_send_thread touches them, so plain int fields are safe. I note that in a comment so nobody reads them from another thread later. The null-socket case counts as a failure. The inline comment saying failures are "only printed" becomes false once they are logged, so I reword it.

destory is the last place. It logs "通知所有客户端停止投屏" right after sendMessage returns. At that moment the message has only been queued, and the log does not say which address it went to. I pull the broadcast address into a local variable, pass the same value to sendMessage, and include it in the log. If getBroadcastIP returns null, the new warning in the callback will then show up next to it. The catch gets a KLog.e line before its printStackTrace, for the same reasons as above.

I looked at collapsing the three existing debug lines in the callback into one. Anyone already filtering on "发送指令：" or "发送对象：" would be disrupted by that, so they stay. The queue-wait line comes right after them. I also thought about mapping categories to readable names in the log. That would tie this class to the exact set of DataPlayer constants and would need updating whenever a category is added, so the numeric category stays.

Two examples. First, sendKeyEvent(KeyEvent.KEYCODE_BACK, "192.168.1.20"). Today the log shows "发送遥控器：4==192.168.1.20" and nothing more. With the new code a warning follows: "忽略未映射的遥控器按键：4==192.168.1.20". No message is queued in either case. Second, sendMessage(DataPlayer.MESSAGE_STATE, null). Today the callback logs "发送对象：null", resolves null to loopback, sends, and logs nothing more. With the new code the same three debug lines and the queue wait appear, then a warning that the target is empty and will resolve to loopback. After the send comes "发送成功：127.0.0.1:" plus the port, the byte count, and the running totals. The packet goes exactly where it went before.

Nothing visible to callers changes. The public method signatures, the returned Handler result (true), the XML, the port and the order of sends all stay the same. The only differences are extra log output and one local variable in destory. A test could drive the HandlerCallback directly with a Message whose obj is null and check that a send still happens and the warning is logged. A second test could force datagramSocket to null and check that handleMessage returns true without throwing. The default branch of sendKeyEvent should be checked to queue nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.welmetra.screenplay.tool.ConstantUtils;
@@ -29,6 +30,9 @@
     private Handler handler;
     private DatagramSocket datagramSocket;
     private XmlHelper helper;
+    // 以下计数只在 udp_send_thread 上读写，用于日志中的发送统计
+    private int sentCount;
+    private int failedCount;
 
     /**
      * Translates a remote-control key into a category, for example KEYCODE_DPAD_UP to 1013; any
@@ -55,6 +59,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: // 右
                 sendMessage(DataPlayer.MESSAGE_MOUSE_RIGHT, ip);
                 break;
+            default:
+                // 未映射的按键不会发送任何指令，记录下来便于排查遥控器无响应
+                KLog.w("忽略未映射的遥控器按键：" + keyCode + "==" + ip);
+                break;
         }
     }
 
@@ -77,9 +85,13 @@
             handlerThread.start();
             this.handler = new Handler(handlerThread.getLooper(), new HandlerCallback());
             this.helper = new XmlHelper();
+            KLog.d("启动发送线程：" + handlerThread.getName());
             try {
                 datagramSocket = new DatagramSocket();
+                KLog.d("UDP socket 已创建，本地端口：" + datagramSocket.getLocalPort());
             } catch (SocketException e) {
+                // socket 创建失败后 datagramSocket 保持为 null，之后的每条指令都会被丢弃
+                KLog.e("创建 UDP socket 失败，后续指令将无法发送：" + e);
                 e.printStackTrace();
             }
         }
@@ -98,7 +110,10 @@
         Message message = Message.obtain();
         message.what = category;
         message.obj = ip;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // 发送线程的 Looper 已退出时消息不会入队
+            KLog.e("指令入队失败，category：" + category + "，目标：" + ip);
+        }
     }
 
     class HandlerCallback implements Handler.Callback {
@@ -106,18 +121,37 @@
         public boolean handleMessage(Message msg) {
             int category = msg.what;
             String host = (String) msg.obj;
+            // 消息从入队到被处理的等待时间，用于发现发送队列积压
+            long waited = SystemClock.uptimeMillis() - msg.getWhen();
             String xml = helper.createDataPlayer(category);
             KLog.d("发送catrgory：" + category);
             KLog.d("发送指令：" + xml);
             KLog.d("发送对象：" + host);
+            KLog.d("排队耗时：" + waited + "ms");
+            if (datagramSocket == null) {
+                failedCount++;
+                KLog.e("UDP socket 不可用，丢弃指令 category：" + category + "，目标：" + host
+                        + "（成功 " + sentCount + "，失败 " + failedCount + "）");
+                return true;
+            }
+            if (host == null || host.length() == 0) {
+                // InetAddress.getByName 对空地址返回本机回环地址，指令不会到达任何客户端
+                KLog.w("目标地址为空，指令 category：" + category + " 将发送到本机回环地址");
+            }
             try {
                 // Runs on udp_send_thread, so name resolution and sending stay off the caller's
-                // thread; any failure is only printed and that message is dropped.
+                // thread; any failure is logged and that message is dropped.
                 InetAddress inetAddress = InetAddress.getByName(host);
                 byte[] data = xml.getBytes();
                 DatagramPacket packet = new DatagramPacket(data, data.length, inetAddress, ConstantUtils.Port);
                 datagramSocket.send(packet);
+                sentCount++;
+                KLog.d("发送成功：" + inetAddress.getHostAddress() + ":" + ConstantUtils.Port + "，"
+                        + data.length + " 字节（成功 " + sentCount + "，失败 " + failedCount + "）");
             } catch (Exception e) {
+                failedCount++;
+                KLog.e("发送失败，category：" + category + "，目标：" + host + "，原因：" + e
+                        + "（成功 " + sentCount + "，失败 " + failedCount + "）");
                 e.printStackTrace();
             }
             // Returning true tells the Handler the message is consumed.
@@ -129,9 +163,11 @@
         try {
             // Category 3000 goes to the subnet broadcast address, so any client listening on the
             // port there receives it.
-            sendMessage(DataPlayer.MESSAGE_MOUSE_EXIT, NetworkManager.create().getBroadcastIP());
-            KLog.d("通知所有客户端停止投屏");
+            String broadcastIP = NetworkManager.create().getBroadcastIP();
+            sendMessage(DataPlayer.MESSAGE_MOUSE_EXIT, broadcastIP);
+            KLog.d("已排队通知所有客户端停止投屏，广播地址：" + broadcastIP);
         } catch (Exception e) {
+            KLog.e("通知客户端停止投屏失败：" + e);
             e.printStackTrace();
         }
     }
